When playback pauses, the equalizer bars jump straight to their minimum height, and on resume they jump straight back to mid-bounce. Both switches look abrupt next to the smooth bouncing. The bars should settle down on pause and rise again on resume over a short moment.

The height of each bar is chosen by a plain `if (isPlaying)`: either `animatedHeight.dp` or `minHeight`. The infinite transition keeps running while paused, so its value can be anywhere in the range when the flag flips. With a `minHeight` of 4.dp and an `animatedHeight` of 14, pausing takes the bar from 14.dp to 4.dp in one recomposition, and resuming jumps to whatever the transition holds at that moment.

I want one shared `amplitude` that moves between 1 and 0 as `isPlaying` changes, and I scale each bar's distance above `minHeight` by it. `animateFloatAsState` fits because it starts at its target on first composition, so a row that first appears paused or playing shows no extra motion, and a quick pause and resume continues from the current value. Animating each bar's final height with its own state would be worse: while playing, the target would change on every frame and the bars would lag behind the bounce. Stopping the infinite transition itself would not help, because the bars would still need a way down.

With the same 4.dp minimum, an `animatedHeight` of 14 gives 14.dp at `amplitude` 1, 9.dp at 0.5 and 4.dp at 0. The bars therefore keep bouncing with a shrinking range while they settle. The fade takes 300 ms in both directions, and the function's parameters do not need to change. The opening comment says the bars stay at the minimum when not playing, so it needs to mention settling.

One detail is easy to lose. Today the paused branch never reads `animatedHeight`, so a paused row is not recomposed by the running transition. I keep that by reading it only while `amplitude` is above 0. A test with a manually advanced clock should pin down that the height right after a pause is not yet forced to `minHeight`, that it equals `minHeight` once the fade has finished, and that a row first composed as paused starts at `minHeight`.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of rounded bars whose heights bounce between a minimum and a maximum while playing
- * and stay at the minimum when not. EqualizerBars keeps one infinite transition and gives each bar
+ * and settle at the minimum when not. EqualizerBars keeps one infinite transition and gives each bar
  * its own animated height with a different period, so the bars drift out of step;
  * CompactEqualizerBars only passes smaller sizes and three bars to it.
  */
@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -46,6 +47,13 @@
 ) {
     // One transition drives every bar's animation, and it is created even when isPlaying is false.
     val infiniteTransition = rememberInfiniteTransition(label = "equalizer")
+
+    // Share of the bounce that is shown: 1 while playing, fading to 0 when paused.
+    val amplitude by animateFloatAsState(
+        targetValue = if (isPlaying) 1f else 0f,
+        animationSpec = tween(durationMillis = 300),
+        label = "amplitude"
+    )
     
     Row(
         modifier = modifier,
@@ -68,9 +76,10 @@
                 label = "bar$index"
             )
             
-            // When paused, the animation keeps running but its value is ignored.
-            val height = if (isPlaying) {
-                animatedHeight.dp
+            // Once settled, the animation keeps running but its value is not read, so a paused
+            // row is not recomposed on every frame.
+            val height = if (amplitude > 0f) {
+                minHeight + (animatedHeight.dp - minHeight) * amplitude
             } else {
                 minHeight
             }
